The letters in the index bar are not drawn where they respond to touch. On most heights they drift upwards down the list, so near the bottom, touching a letter can select the one before it. Each letter should appear in the vertical middle of the area that selects it, at any height, so users get the letter they touch. Which touch position selects which letter must not change.

The bar turns a position into a letter in two ways that do not agree. A touch computes `y / getHeight() * indexLetters.length` with a fractional `y`, so its 27 bands fill the whole height. Drawing divides two ints, `height / indexLetters.length`, and so drops up to 26/27 of a pixel per letter. That loss is multiplied by the index in `yPos`, so the error grows from top to bottom and is largest at "#".

Take a height of 566. Today `singleHeight` is 20, and "#" at index 26 gets its baseline at 540. The touch band for "#" only starts at about 545, so a finger on the drawn "#" at y 530 gives 530 / 566 * 27, about 25.28, which is "Z". With a fractional band height of about 20.96, the middle of the last band is about 555.5. If ascent and descent at this text size are roughly -23 and 6, the baseline lands near 564 and the glyph sits inside its own band. At 540 the division is exact, so there is no drift. "A" still moves slightly, from baseline 20 to about 18.5, because it is now centred around 10.

Centring belongs to the same fix. A baseline on the lower edge of the band means that, on a tall bar, each letter hugs the border with the next one. With a band height of 50, "A" sits on 50 and a touch at 52 already selects "B", although the finger is practically on "A". Placing the baseline at the band's middle minus half of `paint.ascent() + paint.descent()` leaves similar room above and below. I prefer the font metrics to measuring each glyph's bounds, because all letters then share one offset and the spacing stays even.

The other option is to make the touch side round down in the same way. That would leave a dead strip at the bottom of the bar and change which letter a given position reports. The country chooser dialog listens for those letters, so I leave the touch calculation alone and only note beside it that drawing depends on the same bands. The comment on the baseline position has to be rewritten, since its example of "A" at 20 and "B" at 40 no longer holds. Horizontal placement stays as it is.

A test should use a height that does not divide by 27, such as 566, and check for every index that the middle of the drawn text, put back through the touch formula, gives that same index. A height of 540 is worth including as the case without drift, along with a much taller bar where only the centring matters. On very short bars the 25 pixel text can still be taller than a band, so neighbouring letters may crowd each other, but each stays centred on its own band.

@@ -55,6 +55,8 @@
         // E.g. height 540 and y 105 give 105/540*27 = 5.25, truncated to 5, "F". A y just above
         // the top, like -10, gives -0.5, which truncates to 0, "A". A y at or below the bottom
         // gives 27 or more, and this is ignored below.
+        // onDraw centres its letters in these same fractional bands, so the two calculations have
+        // to stay in step.
         final int tempChoose = (int) (y / getHeight() * indexLetters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -95,7 +97,11 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
+        // 获取每一个字母的高度
+        // Kept fractional like the touch bands. Rounding it down would shift each letter further up
+        // than the one before; e.g. at height 566 a band is 20.96 high, and using 20 instead would
+        // put "#" into the band of "Z".
+        float singleHeight = (float) height / indexLetters.length;
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(Color.rgb(82, 82, 82));
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置粗体
@@ -109,10 +115,13 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2f;
+            // The middle of band i; e.g. a band height of 20 gives 10 for "A" and 30 for "B".
+            float bandCenter = singleHeight * i + singleHeight / 2f;
             // y坐标
-            float yPos = singleHeight * i + singleHeight;
-            // The y coordinate is the baseline at the bottom of band i; e.g. a band height of 20
-            // puts "A" at 20 and "B" at 40. The text size 25 is in pixels.
+            // The y coordinate is the baseline. ascent() is negative and descent() is positive, so
+            // subtracting half their sum moves the baseline below the middle of the band and leaves
+            // the text centred on it. The text size 25 is in pixels.
+            float yPos = bandCenter - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(indexLetters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
